When a letter lookup in the area code list finds no header, it returns -1 and leaves no trace. Developers need an opt-in debug record of the requested letter and the headers the list holds, so a scroll that goes nowhere can be explained. Results stay unchanged.

When the row scan in the area code adapter finishes without a match, it falls through to a bare return of -1. ActivityAreaCode passes in a trimmed letter that may be null and receives only that number. From -1 alone I can't tell an empty list from a list with no such header, or from a null letter. Those three have different causes: data not loaded yet, a letter no country starts with, and bad input from the letter bar.

I want the record made in the adapter because only here are both the requested letter and the rows at hand. A log call in the activity would know the letter but would have to dig through the models for the rest. I build the list of header letters in a separate private method that runs only after a miss, so the scan itself gains no work. The letters go through the same trimToNull helper that the activity applies to its argument, so stray whitespace doesn't mislead the reader of the log.

A miss is probably ordinary, since a letter bar tends to offer letters that have no countries, and dragging along it may trigger many lookups. A warning would therefore be noise. I use debug level behind Log.isLoggable, which is off for debug by default on Android and can be switched on for the AdapterAreaCode tag. With it off, the method returns before it walks any rows.

Take three rows: header A, one country, header B. Asking for "x" gives -1 today and nothing else. Afterwards it still gives -1, and with debug enabled it logs "No header for [x] in 3 rows, headers: [A][B]". A null letter against an empty list also still gives -1, and logs "No header for [null] in 0 rows, headers: ". A test should pin the -1 in both cases with logging on and off, and check that country rows never appear among the headers.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class AdapterAreaCode extends BaseRecyclerAdapter {
+
+    private static final String TAG = "AdapterAreaCode";
 
     public AdapterAreaCode(Context context, List dataList) {
         super(context, dataList);
@@ -63,7 +66,24 @@
             }
         }
 
+        logMissingLetter(letter);
         return -1;
+    }
+
+    private void logMissingLetter(String letter) {
+        // Debug is off by default for a tag, so a miss normally costs no second pass over the rows.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        StringBuilder headers = new StringBuilder();
+        for (int i = 0; i < getItemCount(); i++) {
+            AreaCodeModel areaCodeModel = (AreaCodeModel) getItems().get(i);
+            if (areaCodeModel.isFirstLetterType()) {
+                headers.append('[').append(StringUtils2.trimToNull(areaCodeModel.getFirstLetter())).append(']');
+            }
+        }
+        Log.d(TAG, "No header for [" + letter + "] in " + getItemCount() + " rows, headers: " + headers);
     }
 
     public AreaCodeViewHolder newViewHolder(ViewGroup parent, @SuppressWarnings("unused") int viewType) {
